The device bottom sheet opens history only for three fixed ranges: today, yesterday and the last week. Someone who wants to see where a device was last Tuesday has to open the whole week and search through it, and a day older than a week is out of reach from here.

Let the user long-press any of the three history rows to choose a single calendar day and see that day's history. Days in the future should not be selectable, and choosing today should end at the current time. An ordinary tap on each row must keep opening the range it opens now.

The sheet has three history rows, and each one leads to a range that the code fixes. The code that fills `DeviceHistoryData` takes its start from `calendar` and its end from a fresh `Calendar.getInstance(Locale.US).time`, so every range reaches up to the current moment. No path through this code produces a range that ends earlier.

That makes a single past day awkward to look at. Suppose it is 15:42 on 2024-03-15 and the user wants 2024-03-12. The closest choice is the week row, which subtracts seven days and sends from_date 2024-03-08, from_time 15:42, to_date 2024-03-15 and to_time 15:42. The wanted day is in there, but so are seven others, in whole or in part. For 2024-02-20 no row helps at all.

With the new behaviour the user holds a history row, picks 12 March, and the same data object carries 2024-03-12 with 00:00 as the start and 2024-03-12 with 23:59 as the end. If the user picks 15 March instead, the start is 00:00 on that day and the end is 15:42, because the day is not over yet. A tap on the week row at that moment still sends 2024-03-08 15:42 to 2024-03-15 15:42.

The obvious alternative is a fourth row in the sheet. That needs a new view in the layout and a new label in the string resources, presumably with translations, for something that is a variation of what the three rows already do. A long press needs no new text, since the platform's `DatePickerDialog` brings its own localized buttons and title. The cost is that a long press is harder to discover, so I put the same listener on all three rows: whichever one the user holds, the picker appears. A dedicated row can be added later and can call the same function.

I also consider sending the user to a screen where any range can be entered. `DeviceHistoryData` is nested in `HistorySelectActivity`, so that activity probably offers something of the kind. However, I would have to check whether it can start with a device already chosen, and it would still take more steps than one dialog for the common question of what happened on one day. Staying in the sheet keeps the device fixed and asks only for the date.

One existing gesture changes, and it should be stated openly. At present the rows get only click listeners here, so holding a row and letting go most likely counts as a plain click and opens that row's range. From now on holding a row opens the picker, and the listener returns true so that the click does not fire as well. A short tap goes through the same click listener as before.

The code that formats the dates, builds the JSON and starts `HistoryDetailsActivity` should exist only once. I therefore give it its own function, `openHistoryRange`, which takes a start and an end as `Calendar` values, and both the fixed ranges and the picked day go through it. The field names, the two formatters and the "data" extra stay as they are, so the receiving screen gets the same shape of data and only the values differ. I pass `Calendar` instead of `Date` because the callers already hold calendars.

For the picked day, both ends are built by setting year, month, day, hour and minute on a fresh calendar. The picker reports months counted from zero, which is also what `Calendar` expects, so the value goes through without any adjustment. The seconds stay at whatever the clock says, but the time format is HH:mm, so they never reach the data. The end is the earlier of 23:59 and now, which `minOf` gives directly because calendars are comparable. For any past day 23:59 is the earlier of the two, and for today it is the current time.

Future days would only give an empty history, so I limit the picker with `maxDate` set to the current time. The picker opens on today. There is no lower limit, because this code has no knowledge of how long the server keeps positions, and a guessed limit could hide data that exists. If a very old day has no data, the history screen has to deal with that, as it probably already does for a device that was switched off all week.

The dialog brings a lifecycle concern. It is a plain platform dialog and not a fragment, so nothing closes it when the sheet's view goes away, for example on rotation. Left alone, it would leak its window, and a choice made afterwards would reach a fragment that may have no activity. I keep a reference to it and dismiss it in `onDestroyView`. The consequence is that rotating the device closes the picker and the user has to hold the row again, which I find acceptable for a choice that takes a moment. The other way is to wrap the picker in a dialog fragment of its own, which is a lot of machinery for one date.

Callers are not affected. The map activity and the device info fragment both create the sheet through `newInstance` with a string for the device, and nothing about that argument changes. The comment at the top of the file lists the ranges the sheet can open, so it has to mention the picked day too.

A test should pin down four things. Holding each of the three rows shows a `DatePickerDialog` and starts no activity by itself. Picking a past day starts `HistoryDetailsActivity` with that date on both ends and the times 00:00 and 23:59. Picking today ends the range at the current time, not at 23:59. Finally, a tap on the week row still sends a start seven days back and an end of now, which guards the part that now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the actions for one device: centering it on the map, opening its history
- * for today, yesterday or the last week, sending commands and editing it. The device arrives as a
+ * for today, yesterday, the last week or, after a long press on one of those rows, a picked day,
+ * sending commands and editing it. The device arrives as a
  * JSON string in the arguments, built by newInstance, and is parsed in onCreateView before the
  * title and click handlers are set up; if that string is missing or empty, the sheet shows a toast
  * and dismisses. The two view models are only fetched in onActivityCreated, which works because
@@ -9,6 +10,7 @@
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.views
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.AddEditObjectActivity
@@ -54,6 +56,10 @@
      */
     private val dateFormatDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val dateFormatTime = SimpleDateFormat("HH:mm", Locale.US)
+    /**
+     * Kept only so that the picker can be closed together with the view of this sheet.
+     */
+    private var dayPickerDialog: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +83,13 @@
         viewModel = ViewModelProviders.of(this).get(DeviceMoreViewModel::class.java)
         sharedViewModel =
             ViewModelProviders.of(activity!!).get(MainFragmentsSharedViewModel::class.java)
+    }
+
+    override fun onDestroyView() {
+        // The picker is not a fragment, so it would outlive the sheet, for example on rotation.
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
+        super.onDestroyView()
     }
 
     private fun initButtons() {
@@ -99,6 +112,15 @@
         rootView.tvWeekHistory.setOnClickListener {
             openHistory(WEEK_HISTORY)
         }
+
+        // Holding any history row asks for a single day instead of opening the row's own range.
+        val pickDayListener = View.OnLongClickListener {
+            pickHistoryDay()
+            true
+        }
+        rootView.tvTodayHistory.setOnLongClickListener(pickDayListener)
+        rootView.tvYesterdayHistory.setOnLongClickListener(pickDayListener)
+        rootView.tvWeekHistory.setOnLongClickListener(pickDayListener)
 
         rootView.tvSendCommand.setOnClickListener {
             startActivity<GprsCommandsActivity>("device_id_incoming" to device.id)
@@ -136,16 +158,52 @@
             WEEK_HISTORY -> calendar.add(Calendar.DAY_OF_YEAR, -7)
         }
 
+        openHistoryRange(calendar, Calendar.getInstance(Locale.US))
+    }
+
+    /**
+     * Shows a date picker that opens on today and offers no future days.
+     */
+    private fun pickHistoryDay() {
+        val pickerContext = context ?: return
+        val today = Calendar.getInstance(Locale.US)
+
+        val dialog = DatePickerDialog(
+            pickerContext,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                openHistoryOfDay(year, month, dayOfMonth)
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+        dayPickerDialog = dialog
+    }
+
+    /**
+     * The month counts from zero, both in the picker and in Calendar.
+     */
+    private fun openHistoryOfDay(year: Int, month: Int, dayOfMonth: Int) {
+        val now = Calendar.getInstance(Locale.US)
+        val dayStart = Calendar.getInstance(Locale.US)
+        dayStart.set(year, month, dayOfMonth, 0, 0)
+        val dayEnd = Calendar.getInstance(Locale.US)
+        dayEnd.set(year, month, dayOfMonth, 23, 59)
+
+        // Today is not over yet, so its range ends at the current time.
+        openHistoryRange(dayStart, minOf(dayEnd, now))
+    }
+
+    private fun openHistoryRange(from: Calendar, to: Calendar) {
         val deviceHistoryData = HistorySelectActivity.DeviceHistoryData()
 
-        val date = calendar.time
-        val now = Calendar.getInstance(Locale.US).time
-
         deviceHistoryData.device_id = device.id
-        deviceHistoryData.from_date = dateFormatDate.format(date)
-        deviceHistoryData.from_time = dateFormatTime.format(date)
-        deviceHistoryData.to_date = dateFormatDate.format(now)
-        deviceHistoryData.to_time = dateFormatTime.format(now)
+        deviceHistoryData.from_date = dateFormatDate.format(from.time)
+        deviceHistoryData.from_time = dateFormatTime.format(from.time)
+        deviceHistoryData.to_date = dateFormatDate.format(to.time)
+        deviceHistoryData.to_time = dateFormatTime.format(to.time)
 
         // The history screen gets the whole range as one JSON string under "data".
         val dataString = Gson().toJson(deviceHistoryData)
